Every time the retreat landing view is created, the options, about and FAQ sections are thrown away and built again. This also happens when the user rotates the device or comes back to the screen and those sections already exist. Whatever state they held is lost, and both web sections have to start over.

When the landing view is recreated, sections that are already in place should stay, with their state. A section that is missing, or a container that holds something else, should still get the right content. The first opening of the screen must look as it does today.

Today `onViewCreated` begins by constructing a `RetreatOptionsFragment`, a `RetreatAboutWebViewFragment` and a `RetreatFaqWebViewFragment`, and then replaces the content of all three containers with them. No condition guards this, so it happens for every created view, whatever the child fragment manager already holds. The comment above the transaction even presents this as the aim: a recreated view gets fresh children instead of duplicates. The duplicates are a valid concern, but fresh children are a costly way to avoid them.

The cost comes from how child fragments live. After a configuration change, the child fragment manager restores its fragments from saved state before `onViewCreated` runs. When the user returns from the back stack, the landing fragment instance is still alive, and so are its children. In both cases the current transaction removes children that are perfectly usable. Their saved view state and their fragment-scoped view models go with them, and the new about and FAQ fragments probably have to load their pages again.

The fix is to look before replacing. For each container I ask `childFragmentManager.findFragmentById` what is there, and I only create a fragment when the answer is not of the expected type. The lookup goes by container id, which fits the way these children are added, because they carry no tags. It also needs no view, so it works inside `onViewCreated`, before the children have created their own views for the new layout. The fragment manager puts the views of the kept children into the new containers afterwards, so I have nothing to attach by hand.

The shorter alternative is to run the transaction only when `savedInstanceState` is null. I reject it for two reasons. On a return from the back stack the bundle can be null although the children are still there, so that case would stay broken. The transaction also uses `commitAllowingStateLoss`, which means a restored landing fragment may have a non-null bundle but lack its children. The current code recovers from that because it always replaces, and a bundle check would leave the containers empty. Asking the fragment manager directly handles both cases.

I check each container on its own instead of checking one and assuming the same for the others. For that I need the container id, the expected class and a way to construct the fragment side by side, so I describe them in a small private `Section` class and keep the three entries in one list. The factory is a lambda, so a fragment that turns out not to be needed is never constructed. The alternative is the same condition written out three times, where a mismatch between an id and a class would be easy to overlook.

Take a rotation after the screen has fully loaded. All three containers have a restored child. Under the present lines three new fragments are constructed and three `replace` calls discard the restored ones. Under the new lines `isInstance` is true for each of the three entries, `missing` is empty, and `attachMissingSections` returns without opening a transaction. On the very first opening the lookup returns null three times. `isInstance(null)` is false, so all three entries are missing and are replaced in one transaction, in the same order as today: options, about, FAQ.

Now take a partial case, where the options and about children are present but nothing is in `R.id.fragmentFaqWebView`. The present lines rebuild all three. The new lines construct only a `RetreatFaqWebViewFragment` and leave the other two alone. If a container holds a fragment of some other class, the type check fails and `replace` swaps it out, which is also why I keep `replace` and do not switch to `add`. A subclass of the expected fragment counts as present, and I think that is right.

I keep `commitAllowingStateLoss` as it is. Switching to a plain `commit` could throw in a situation that is tolerated today, and that has nothing to do with this problem. If a commit is lost, the next created view finds the container empty and fills it. The landing load, the source lookup and the `withBinding` call also stay untouched, so the landing data is still loaded for each created view. Whether that could be avoided too is a separate question, because it depends on what the view model's state holds after a failure.

Two comments have to follow the behaviour. The file header says that the fragments are put into three containers, and it should now mention that existing ones are kept. The comment on the transaction promises fresh children for a recreated view, which stops being true. Its remark about state loss still holds and moves along with the commit. `Fragment` has to be imported for the types in `Section`.

A test should launch the landing fragment, run pending transactions and remember the three child instances. It should then detach and reattach the landing fragment so that the same instance gets a new view, and assert that `findFragmentById` returns the same three objects. A second test should recreate the host and check that a value saved by a child survives, since the instances themselves differ there. A third should remove only the FAQ child, recreate the view, and expect a new FAQ fragment next to the two unchanged neighbours.

@@ -1,13 +1,15 @@
 /*
  * Builds the retreat landing screen. It puts the options, about and FAQ fragments into three child
- * containers, finds the retreat source from the enclosing container, and starts the landing load,
- * whose success handling also receives that source. Loading and the context-bound mapping step run
- * inside the view model, while the fragment only reacts to the state LiveData and binds its views.
+ * containers, keeping those that are already there when the view is recreated. It finds the retreat
+ * source from the enclosing container, and starts the landing load, whose success handling also
+ * receives that source. Loading and the context-bound mapping step run inside the view model, while
+ * the fragment only reacts to the state LiveData and binds its views.
  */
 package org.quasania.android.main.home.retreat.landingpage
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
 import databinding.FragmentRetreatLandingBinding
 import delegates.OwnerProducer
@@ -41,21 +43,23 @@
     val viewModelLazy: g_2 =
         h_2.b(i.NONE, ViewModelInitializer(this, OwnerProducer(this, 13), 13))
 
+    // The child sections of the screen, each with the container it belongs to.
+    private val sections = listOf(
+        Section(R.id.fragmentRetreatOptions, RetreatOptionsFragment::class.java) {
+            RetreatOptionsFragment()
+        },
+        Section(R.id.fragmentAboutWebView, RetreatAboutWebViewFragment::class.java) {
+            RetreatAboutWebViewFragment()
+        },
+        Section(R.id.fragmentFaqWebView, RetreatFaqWebViewFragment::class.java) {
+            RetreatFaqWebViewFragment()
+        }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val optionsFragment = RetreatOptionsFragment()
-        val aboutWebViewFragment = RetreatAboutWebViewFragment()
-        val faqWebViewFragment = RetreatFaqWebViewFragment()
-
-        // replace swaps out any child already in each container, so a recreated view gets fresh
-        // children instead of duplicates. commitAllowingStateLoss still commits after the state
-        // has been saved, so the change can be lost if the state is restored.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentRetreatOptions, optionsFragment)
-            .replace(R.id.fragmentAboutWebView, aboutWebViewFragment)
-            .replace(R.id.fragmentFaqWebView, faqWebViewFragment)
-            .commitAllowingStateLoss()
+        attachMissingSections()
 
         // The source comes from the grandparent only when that fragment is a
         // RetreatContainerFragment. If there is no grandparent, it is some other type, or its view
@@ -91,4 +95,28 @@
 
         withBinding(RetreatLandingFragmentLambdas(this, 1))
     }
+
+    // Fills every container that does not hold a child of the expected type. Children that are still
+    // there, because this instance was kept or its state was restored, stay in place with their own
+    // state. The fragment manager puts their views into the new containers.
+    private fun attachMissingSections() {
+        val missing = sections.filterNot {
+            it.type.isInstance(childFragmentManager.findFragmentById(it.containerId))
+        }
+        if (missing.isEmpty()) return
+
+        // replace also swaps out a child of another type. commitAllowingStateLoss still commits
+        // after the state has been saved, so the change can be lost if the state is restored. The
+        // next created view then finds the container empty and fills it.
+        val transaction = childFragmentManager.beginTransaction()
+        missing.forEach { transaction.replace(it.containerId, it.create()) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    // create is only called when the container has no child of the given type.
+    private class Section(
+        val containerId: Int,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    )
 }
